Tapping a meet type row can report the wrong position to the item click listener. Each row remembers the position it had when it was last bound. If entries are inserted or removed with the fine-grained RecyclerView notifications, rows that shift without being bound again keep reporting their old position. The caller then acts on the wrong entry or asks for one past the end of the list. A row that is on its way out can also still fire. A click should always report the row's current position, and a row with no settled position should report nothing.

In bindData, every bind sets a new click listener on holder.itemView. That listener is a lambda that captures the position argument of bindData and later passes it to mItemClickListener.onItemClickListener. The comment above it says a row that is bound again gets a new listener with its new position. That holds, but it only helps when the row really is bound again.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows whose place shifts are moved and animated, not rebound. Their views keep the listener from the last bind, and that listener still carries the old number. This is why the RecyclerView documentation warns against keeping the position from onBindViewHolder and says to ask the holder for its position when it is needed. The bug is the capture itself, not a missing rebind.

Here is a concrete case. The school notice screen builds a list of three Models and hands them to this adapter. Suppose the first entry is removed and only notifyItemRemoved(0) is called. The two rows left on screen are the ones that were bound at positions 1 and 2. Under the present code, tapping the first visible row reports 1, which is now the last entry, not the one on screen. Tapping the second visible row reports 2, which is past the end of a two-entry list. A listener that looks the entry up in its data would pick the wrong one or throw. With the fix, the same taps report 0 and 1.

The fix is to read the position when the click happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's place in the adapter as things stand at that moment. It returns RecyclerView.NO_POSITION when the holder has been removed or when an update is pending and its place is not settled yet. In that state there is no correct position to report, so the click should do nothing rather than send -1 on to the caller. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every recyclerview version this project is likely to use. The adapter is not nested in a ConcatAdapter, so the two give the same answer here.

Once the position is read at click time, the listener does not depend on anything from a particular bind. It can be set once, in the ViewHolder constructor, next to ButterKnife.bind. This also stops bindData from allocating a new lambda on every scroll. ViewHolder is a non-static inner class, so it can reach the adapter's mItemClickListener directly. Because that field is read inside the click, a listener set or replaced after the holder was created is still used, the same as today. Keeping the listener in bindData and just swapping position for holder.getAdapterPosition() would also fix the bug. But setting a listener on every bind would no longer serve any purpose, and the constructor is the place that owns the row's wiring.

The NO_POSITION constant lives on RecyclerView, so the file needs an import for it. The project's base classes are probably on androidx, given the androidx.annotation import, so the import is androidx.recyclerview.widget.RecyclerView. BaseViewHolder probably extends RecyclerView.ViewHolder, since RecyclerView needs that, so getAdapterPosition is available in the holder.

Some comments have to follow the change. The comment above the old listener in bindData goes away together with the listener. The class comment at the top says bindData forwards row clicks to the listener. After the change the holder's constructor does that, with the current position. I update that sentence and keep the rest of it as is. The new listener gets a short comment that says why the position is read at click time and when a click reports nothing.

I am leaving the dot color alone. It is also chosen by position % 5 at bind time, so a row that shifts without a rebind keeps its old color. But that is only a matter of looks. It corrects itself on the next bind and does not send wrong data to anyone. The comment there says colors cycle by position, and changing that would be a separate decision. The text fields are also set in bindData from mDataList, which is correct for the row's content wherever it sits.

Callers do not need to change. onItemClickListener still gets the clicked view and an int position. When the list is replaced with notifyDataSetChanged, or never changes after it is shown, every row is rebound, and the reported position is the same as today. The difference only shows after fine-grained notifications or during removal, where today's value is wrong. The Model class, its Parcel layout and the field names other files use stay untouched.

A test should fill the adapter with three Models, attach a listener and remove the first entry with notifyItemRemoved(0). Then it performs clicks on the remaining item views and checks that they report 0 and 1, not 1 and 2. A second case should click a holder whose getAdapterPosition is NO_POSITION, such as one being removed, and check that the listener is not called. A third case should set the listener after the holders are created and check that clicks still reach it.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter that shows a list of meet types, each row a colored dot, a title and a
  * description. The base adapter holds the data list, context and click listener.
- * onCreateViewHolder inflates the single row layout, the holder's constructor binds its views, and
- * bindData fills them per position and forwards row clicks to the listener. Model carries one
- * entry's title, message and Type and can be passed through a Parcel.
+ * onCreateViewHolder inflates the single row layout, the holder's constructor binds its views and
+ * forwards row clicks to the listener with the row's current position, and bindData fills them per
+ * position. Model carries one entry's title, message and Type and can be passed through a Parcel.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +67,6 @@
             default:
                 break;
         }
-        // The listener captures the position given at bind time; a row that is bound again gets a
-        // new listener with its new position.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
     }
 
     @NonNull
@@ -146,6 +140,19 @@
             super(itemView);
             // Fills the three fields through the binding class before bindData uses them.
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is clicked, not when it was bound, so rows that
+            // moved through an insert or removal without being bound again still report where they
+            // are now. A row that is being removed, or whose place is not settled yet, reports
+            // nothing.
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(v, currentPosition);
+                }
+            });
         }
     }
 }
